Every class body symbol takes six list objects from the list allocator as soon as it is built, and hands all six back when parsing of the body is done, even though most class bodies use only two or three member kinds. Bodies with no initializers, no inner classes or no explicit constructors pay for those lists anyway, and an empty body pays for all six. Parsing creates one of these symbols per class, including anonymous and local classes, so this overhead grows with the source. A body should cost only the lists it actually fills. The arrays and the list methods must return exactly what they return today.

Right now `initFields` calls `allocArrayList()` six times: once for the combined `members` list and once each for constructors, fields, methods, inner classes and initializers. When the arrays are built, every generator calls `freeArrayList` on its list and sets the list to null. So every class body goes through six allocate-and-free pairs, whatever it contains.

The per-kind lists are very unevenly used. Instance initializers are rare, many classes declare no nested class, and plenty rely on the implicit constructor. An anonymous class that overrides a single method fills exactly two lists, `members` and `methods`, and leaves the other four empty. `allocArrayList` and `freeArrayList` live in the base class and probably recycle list objects. Even so, each call is work on the parse path, and each list taken out of the recycler is one it cannot hand to a symbol that needs it. This symbol is created once per class body, so the cost scales with the number of classes, local and anonymous ones included.

The fix follows from how the lists are used. A list is needed only once something of its kind is added. So I want `initFields` to leave all six lists null and each add method to allocate its list the first time it has something to store. A generator that finds its list null then knows nothing of that kind was added. It stores the shared `EMPTY_ARRAY` for that kind and has nothing to give back to the allocator. That is the same array the present code produces when a list exists but has size 0. The resulting arrays therefore keep their contents, their order, and the identity of the empty arrays.

Since every add also writes to `members`, I don't want to repeat the null check for it in all five add methods. I'll add one small private helper that allocates `members` on demand and appends to it, and route the five add methods through it. Its parameter is `MemberSymbol`. That is safe because the member generator already copies `members` into a `MemberSymbol[]`, so every object stored there, field, method, inner class or initializer alike, must already be a `MemberSymbol`. Otherwise the typed `toArray` would fail today.

I considered two other approaches. One is to keep only the combined list and split it into the per-kind arrays at the end. That fails because constructors and methods are both `MethodSymbol`, and nothing in this class can tell them apart after the fact. The kind is only known at the moment `addConstructor` or `addMethod` is called. The other is to keep eager allocation and just make the generators cheaper. That misses the point: the generators are already a single `toArray` and one free each, and the waste is in the lists that should never have existed.

There is one real change in meaning, and the comment above the generators has to say so. Today a generator's list is null only after that generator has consumed it, so running a generator twice fails on the null list. With lazy allocation, null also means "never allocated". A second run would quietly replace a built array with the empty one instead of failing. The list methods only call a generator while their array is still null. `doneParsingLocalClass` reaches the members through `listMembers`. So the once-per-kind rule still holds for every path I know of. I'll state that rule plainly in the comment rather than let it claim a failure that no longer happens.

The field comment for the lists also needs a sentence saying they are created on first add. Without it, a later reader who sees a null list before `doneParsing` might take it for a bug. `initFields` keeps setting the six arrays to null. Only the list assignments become null instead of fresh allocations.

Here is an example. Take a body with two fields and three methods. Today it allocates six lists and ends with `memberArray` of length 5, `fieldArray` of length 2 and `methodArray` of length 3. `constructorArray` and `initializerArray` are `MethodSymbol.EMPTY_ARRAY` and `MemberSymbol.EMPTY_ARRAY`, and `innerClassArray` is `InnerClassSymbol.EMPTY_ARRAY`; the code took and freed three lists just to learn they were empty. With the new code it allocates `members`, `fields` and `methods` only, frees those three, and ends with exactly the same arrays. For an anonymous class with a single overriding method, today means six allocations and six frees. The new code needs two of each.

An empty body, such as `new Object() {}`, is the extreme case. Today it performs six allocations and six frees and ends with six empty arrays. With the new code it allocates nothing. Every generator takes the null branch, and every list method returns the same shared empty arrays as before.

Order is unaffected. Each add still appends to its kind list and to `members` in the same call, so `members` still holds everything in source order, and each kind array still holds its kind in source order. The add methods keep their names and signatures, so `MemberSymbol` and `MethodSymbol` still call `addInitializer`, `addConstructor` and `addMethod` exactly as they do now. `ClassSymbol`'s accessors still receive the same arrays through the `list` methods.

Adding after the arrays are built was never supported, because the lists are freed and nulled at that point. The new add methods would now quietly allocate a fresh list that nobody reads, where today they fail on the null list. That is misuse either way, and the class comment already says all adding must happen before the arrays exist. I won't add guards for it, since it is outside the purpose of this work.

A test should pin down the visible results. Build a body with fields, methods and a constructor but no initializers or inner classes. After `doneParsing`, each array should have the expected length and order, `listInitializers()` should return the identical `MemberSymbol.EMPTY_ARRAY` instance, and `listInnerClasses()` should return `InnerClassSymbol.EMPTY_ARRAY`. A second test should cover an empty body: all six lists should come back as the shared empty arrays, and repeated calls should return the same instances. A third test should add a local class, call `listMembers` on a body with no members, and check that the loop over comments simply runs zero times.

@@ -21,7 +21,8 @@
   private ArrayList members;
   /**
    * Per-kind lists used only while parsing; members holds the same objects in source order across
-   * all kinds.
+   * all kinds. Each list is allocated on the first add of its kind, so a list that is still null
+   * before its array is generated means nothing of that kind was added.
    */
   private ArrayList constructors;
   private ArrayList fields;
@@ -39,12 +40,12 @@
   private MemberSymbol[] initializerArray;
 
   private void initFields() {
-    members = allocArrayList();
-    constructors = allocArrayList();
-    fields = allocArrayList();
-    methods = allocArrayList();
-    innerClasses = allocArrayList();
-    initializers = allocArrayList();
+    members = null;
+    constructors = null;
+    fields = null;
+    methods = null;
+    innerClasses = null;
+    initializers = null;
     memberArray = null;
     constructorArray = null;
     methodArray = null;
@@ -64,31 +65,54 @@
 
   /**
    * Every add writes to two lists: after adding a field, a method and a field in that order,
-   * members holds all three in that order while fields holds only the two fields.
+   * members holds all three in that order while fields holds only the two fields. Either list is
+   * allocated on its first use, so kinds that never occur cost nothing.
    */
   void addInitializer(MemberSymbol symbol) {
+    if (initializers == null) {
+      initializers = allocArrayList();
+    }
     initializers.add(symbol);
+    addMember(symbol);
+  }
+
+  void addConstructor(MethodSymbol method) {
+    if (constructors == null) {
+      constructors = allocArrayList();
+    }
+    constructors.add(method);
+    addMember(method);
+  }
+
+  void addMethod(MethodSymbol method) {
+    if (methods == null) {
+      methods = allocArrayList();
+    }
+    methods.add(method);
+    addMember(method);
+  }
+
+  void addField(FieldSymbol field) {
+    if (fields == null) {
+      fields = allocArrayList();
+    }
+    fields.add(field);
+    addMember(field);
+  }
+
+  void addInnerClass(InnerClassSymbol aClass) {
+    if (innerClasses == null) {
+      innerClasses = allocArrayList();
+    }
+    innerClasses.add(aClass);
+    addMember(aClass);
+  }
+
+  private void addMember(MemberSymbol symbol) {
+    if (members == null) {
+      members = allocArrayList();
+    }
     members.add(symbol);
-  }
-
-  void addConstructor(MethodSymbol method) {
-    constructors.add(method);
-    members.add(method);
-  }
-
-  void addMethod(MethodSymbol method) {
-    methods.add(method);
-    members.add(method);
-  }
-
-  void addField(FieldSymbol field) {
-    fields.add(field);
-    members.add(field);
-  }
-
-  void addInnerClass(InnerClassSymbol aClass) {
-    innerClasses.add(aClass);
-    members.add(aClass);
   }
 
   /**
@@ -189,10 +213,15 @@
   }
 
   /**
-   * Each generator reads its live list and then nulls it, so it can run only once per kind; a
-   * second run would fail on the null list.
+   * Each generator reads its live list and then nulls it, so it must run only once per kind: a
+   * list that was never allocated yields the shared empty array, and a second run could not tell
+   * it apart from a list that was already consumed.
    */
   private void generateMemberArray() {
+    if (members == null) {
+      memberArray = MemberSymbol.EMPTY_ARRAY;
+      return;
+    }
     int count;
 
     count = members.size();
@@ -204,6 +233,10 @@
   }
 
   private void generateMethodArray() {
+    if (methods == null) {
+      methodArray = MethodSymbol.EMPTY_ARRAY;
+      return;
+    }
     int count;
 
     count = methods.size();
@@ -213,6 +246,10 @@
   }
 
   private void generateConstructorArray() {
+    if (constructors == null) {
+      constructorArray = MethodSymbol.EMPTY_ARRAY;
+      return;
+    }
     int count;
 
     count = constructors.size();
@@ -223,6 +260,10 @@
 
 
   private void generateFieldArray() {
+    if (fields == null) {
+      fieldArray = FieldSymbol.EMPTY_ARRAY;
+      return;
+    }
     int count;
 
     count = fields.size();
@@ -232,6 +273,10 @@
   }
 
   private void generateInnerClassArray() {
+    if (innerClasses == null) {
+      innerClassArray = InnerClassSymbol.EMPTY_ARRAY;
+      return;
+    }
     int count;
 
     count = innerClasses.size();
@@ -241,6 +286,10 @@
   }
 
   private void generateInitializerArray() {
+    if (initializers == null) {
+      initializerArray = MemberSymbol.EMPTY_ARRAY;
+      return;
+    }
     int count;
 
     count = initializers.size();
